If injection fails with an exception while the fragment is attaching, the fragment still counts as injected. A later attach of the same instance then skips injection silently and carries on with unset dependencies, which hides the real cause. Only a completed injection should count: after a failure, the next attach should try again, and a nested call made during injection must still not inject twice.

At present inject reads setupDone into done, returns if it is true, and otherwise sets setupDone to true before it calls bs_() and injectFragment. The flag therefore records that injection has started, yet every later call reads it as proof that injection has finished. If bs_(), either of the casts or injectFragment itself throws, the exception leaves the method while setupDone stays true, and nothing in the method puts it back.

Take an instance whose injector throws on the first attach and would succeed on the second. Under the present lines, the first call leaves setupDone true. The second call reads done as true and returns, so injectFragment is never reached again and the fragment goes on with whatever fields the failed attempt managed to fill. With the new lines, the first call ends with setupDone false and injecting false. The second call passes the check, runs the injector, and only then sets setupDone to true.

The early assignment is there for a reason: it stops a re-entrant call during injection. Simply moving it below the injector call would lose that, because a nested inject would see false and start a second injection inside the first. I could keep the one flag and reset it when an exception escapes, but it would still mean two things, started and finished, and would have to be taken back on failure. I prefer to split the meanings. setupDone is written once, after success, and a separate injecting flag is true only for the duration of the call. A nested call then finds done false but injecting true and returns early, just as it does today.

Clearing injecting belongs in a finally block, since otherwise a failure would leave that flag stuck and block the retry in the same way. The finally block neither catches nor wraps anything, so the first failure reaches the caller as the same exception as before. What a caller can notice is the next attach after a failure: it runs the injector again, and if the cause persists it throws again where it used to return quietly. A retry may also assign fields that the first attempt already filled. That is probably harmless for ordinary member injection, though injected methods with side effects would run a second time. After a successful injection, further calls still return at the check, so the two onAttach overloads still lead to one injection.

The method's signature and visibility stay as they are, so subclasses that override or call it are unaffected. The comment on inject describes the flag as set up front, and the one on setupDone says only that it stops inject from running twice, so they need to change too. A test should use an injector that throws once and then succeeds, and expect the first exception to come through, the second attach to inject, and a third call to do nothing. Another should call inject from within injectFragment and expect exactly one injection.

@@ -76,9 +76,15 @@
      */
     private final Object lock = new Object();
     /**
-     * Stops inject from running twice, since both onAttach overloads call it.
+     * Set once injection has completed, so that inject does its work a single time although both
+     * onAttach overloads call it. A failed injection leaves it false.
      */
     private boolean setupDone = false;
+    /**
+     * True only while inject is calling the injector, so that a re-entrant call can be told apart
+     * from a call made after injection has completed.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object bs_() {
@@ -208,9 +214,11 @@
     }
 
     /**
-     * The flag is set before the injector call, so a re-entrant call during injection returns
-     * early instead of injecting twice. The component from bs_ is cast to FragmentInjector, and
-     * this fragment, passed through the IconCompatParcelizer helper, is cast to InjectedFragment.
+     * The injecting flag is set before the injector call, so a re-entrant call during injection
+     * returns early instead of injecting twice. setupDone is set only after the injector returns,
+     * so when injection throws, the next call tries again. The component from bs_ is cast to
+     * FragmentInjector, and this fragment, passed through the IconCompatParcelizer helper, is cast
+     * to InjectedFragment.
      */
     protected void inject() {
         int counter = stateNext + 57;
@@ -219,11 +227,17 @@
         if (counter % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        if (done) {
+        if (done || this.injecting) {
             return;
         }
-        this.setupDone = true;
-        ((FragmentInjector) bs_()).injectFragment((InjectedFragment) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+        this.injecting = true;
+        try {
+            ((FragmentInjector) bs_()).injectFragment((InjectedFragment) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+            this.setupDone = true;
+        } finally {
+            // Cleared on failure as well, since a stuck flag would block the next attempt.
+            this.injecting = false;
+        }
         int nextCounter = stateIndex + 121;
         stateNext = nextCounter % 128;
     }
